The text filter is meant to keep only CJK unified ideographs, but it stops at U+9FBF, while that block runs up to U+9FFF. Ideographs encoded in the top of the block are silently dropped in both modes. In mode 0, a frame made only of such characters counts as empty and wipes the pending text, so a genuine repeat is missed. The same range check is written out twice, once per mode, so any correction has to be made twice. Both modes should keep every character from U+4E00 through U+9FFF, and the class description should match.

The class scans the recognized text one char at a time and keeps a char only when it satisfies '\u4e00' <= ch && ch < '\u9fc0'. So the kept range is U+4E00 through U+9FBF. The inline comment above the mode 0 check says "keep only CJK unified ideographs", and that block ends at U+9FFF. Every code point from U+9FC0 to U+9FFF is thrown away, although it belongs to the block the comment names. The header repeats the narrower range as U+9FBF, so the contract describes the shortfall instead of the intent.

The same loop appears twice in handleResult. It is used once in the mode 0 branch and once in the branch for every other mode. The two copies are identical, bound included, so fixing one and not the other would make the modes disagree on which characters exist. I want a single filtering routine that both branches call. Then the bound is stated once, and the two modes cannot drift apart. I'll make it a private static method with two named char constants for the first and last ideograph, and both comparisons inclusive, so the numbers read exactly like the block boundaries. It stays private, so nothing outside the class sees a new member.

I considered Character.isIdeographic with code-point iteration. It would also admit Extension A, the compatibility ideographs and supplementary planes. That is a wider contract than the class claims. It would also clash with the mode 0 merge, which splits the combined string with toCharArray and deduplicates single chars in a LinkedHashSet, so surrogate pairs would get torn apart. Character.UnicodeBlock.of per char would work, but it costs a lookup per character for what is just a fixed pair of bounds. Explicit constants keep the current style of the check and change only the upper limit.

Here is what changes for callers. In mode 1, which the UI event handler uses, a recognized string of '中', then U+9FD0, then '文' is emitted today as "中文". With the wider range it is emitted as all three characters. In mode 0, which the analyzer uses, suppose pendingText is U+9FD0 followed by '字', and the next frame reads just U+9FD0. Today that frame filters to an empty string. No character can match, so pendingText is overwritten with "" and the confirmation is lost. With the new range the frame filters to U+9FD0, which is found in pendingText. The merge of pending and new text collapses the repeated U+9FD0 and emits U+9FD0 followed by '字'. It then sets processing and clears pendingText, exactly as any other match does.

Nothing else in the branches moves. The empty-result comment in mode 0 still holds, because a frame with no ideographs still filters to an empty string, leaves found false and sets pendingText to empty. The mode 1 branch still emits empty results. The listener, onSuccess and onComplete calls keep their order. Characters below U+4E00, such as kana or U+4DFF, and characters above U+9FFF, such as U+A000, stay excluded. Surrogate halves are above U+9FFF, so supplementary ideographs are still dropped, as today.

The header comment has to say U+9FFF, or it becomes false. The inline "keep only CJK unified ideographs" comment moves onto the new routine, now phrased with the actual bounds. The routine's comment must write code points as U+ notation rather than backslash escapes, since Java would treat an escape inside a comment as source text.

A test should pin the boundaries directly. U+4E00 and U+9FFF are kept, while U+4DFF and U+A000 are dropped. A character such as U+9FD0 is kept in both modes, and mixed input keeps its order. For mode 0, the test should check that two consecutive frames sharing only a character from U+9FC0 to U+9FFF now trigger the listener with the deduplicated merge, and set processing. It should also check that a frame of only kana still clears pendingText.

The routine takes result.text and returns the filtered string, which each branch assigns to text where the builder result used to go. No caller has to change. The constructor, mode and the invoke path stay the same, and the only visible difference is the extra characters in emitted results.

@@ -1,5 +1,5 @@
 /*
- * Filters recognized text down to characters from U+4E00 up to U+9FBF and hands the result to the
+ * Filters recognized text down to characters from U+4E00 up to U+9FFF and hands the result to the
  * analyzer's resultListener. In mode 0 it emits only when two results in a row share a character.
  * It compares the new filtered text with the analyzer's pendingText. On a match it emits the
  * merged characters with duplicates removed, sets processing and clears pendingText; otherwise the
@@ -42,6 +42,25 @@
         this.onComplete = onComplete;
     }
 
+    private static final char FIRST_IDEOGRAPH = '\u4e00';
+    private static final char LAST_IDEOGRAPH = '\u9fff';
+
+    /**
+     * Keeps only characters of the CJK Unified Ideographs block, U+4E00 up to and including
+     * U+9FFF, in their original order.
+     */
+    private static String keepIdeographs(String source) {
+        StringBuilder builder = new StringBuilder();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char ch = source.charAt(i);
+            if (FIRST_IDEOGRAPH <= ch && ch <= LAST_IDEOGRAPH) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -58,18 +77,8 @@
     public final void handleResult(TextResult result) {
         String text;
         if (mode == 0) {
-            String source = result.text;
-            StringBuilder builder = new StringBuilder();
-            int length = source.length();
-            for (int i = 0; i < length; i++) {
-                char ch = source.charAt(i);
-                // keep only CJK unified ideographs
-                if ('\u4e00' <= ch && ch < '\u9fc0') {
-                    builder.append(ch);
-                }
-            }
             // An empty filtered result leaves found false, so pendingText is set to empty below.
-            text = builder.toString();
+            text = keepIdeographs(result.text);
             boolean found = false;
             if (text.length() > 0) {
                 // Stops at the first character that StringUtils.containsChar reports as present in
@@ -129,16 +138,7 @@
         }
         // Any mode other than 0 emits every filtered result, even an empty one, and leaves
         // pendingText and processing unchanged.
-        String source = result.text;
-        StringBuilder builder = new StringBuilder();
-        int length = source.length();
-        for (int i = 0; i < length; i++) {
-            char ch = source.charAt(i);
-            if ('\u4e00' <= ch && ch < '\u9fc0') {
-                builder.append(ch);
-            }
-        }
-        text = builder.toString();
+        text = keepIdeographs(result.text);
         OneArgAction oneArgAction = state.resultListener;
         if (oneArgAction != null) {
             oneArgAction.invoke(text);
